The sort bar in the shop always starts on the default sort, and the screen hosting it has no way to ask which sort is active or to put the bar on a given one. When the shop screen is recreated, or wants to open with price or count already chosen, the bar falls back to showing the default sort while the product list may be sorted differently. The host should be able to read the active sort index and set it. Setting it should recolor the bar without reporting it back as a user change, and an index outside 0 to 2 should be refused clearly.

The adapter keeps the active sort in a three-element boolean array, `selected`. The constructor sets index 0, and the only thing that ever changes the array is the view holder's private `select`, which clears every flag, sets one and calls `notifyDataSetChanged`. The only way to reach `select` is a tap on one of the three buttons. So the state is entirely inside the adapter. From outside, a caller can only attach a `SortChangeListener`.

The shop fragment builds the adapter with `new SortAdapter()` and registers itself as the listener. If that fragment is recreated and rebuilds the adapter, the bar starts again at {true, false, false} and shows "default" highlighted. The fragment may remember that the user picked price, but it cannot get the bar to show that. It also cannot ask the adapter which sort is active, for example to save it. That is the gap. The state lives in the adapter, so the adapter has to expose it.

I want two public methods on the adapter. `getSelectedSort` returns the index of the true flag. `setSelectedSort(int)` marks an index and rebinds the row. The getter scans the array and returns the first true index. The class keeps exactly one flag true, so the scan always finds one. I still end with `return 0` so the method compiles and agrees with the constructor's default.

The setter should reuse the same marking logic as a tap. Right now `select` is a private method of `SortViewHolder`, so the adapter itself cannot call it. I'll move it up to the adapter, with its example comment. The three anonymous click listeners inside the holder call `select(0)`, `select(1)` and `select(2)` without qualification. After the move, those calls resolve to the enclosing adapter's private method, which inner classes may call, so the click paths behave exactly as before. I'd rather move `select` than make the setter touch the array and call `notifyDataSetChanged` itself. That would repeat the clearing loop, and the rule that one flag is true would then be kept in two places.

Should setting the index call `SortChangeListener`? I say no. The caller setting it is the host, and the host already knows which sort it asked for. In the fragment's case the host is also the listener, so a callback would probably make it re-sort or reload its products a second time. The listener should keep meaning "the user changed the sort". I'll say so in the interface's comment and in the class header, since the header currently describes taps as the only way the flags change. The field comment says "index 0 from construction", and it needs to mention that the host may set another index.

Range checking matters more here than in the tap path. The clicks only ever pass 0 to 2, but a public setter can be handed anything. If `select` got 3, it would first clear all three flags and only then fail on `selected[3]` with an ArrayIndexOutOfBoundsException. The array would be left all false, and no button would be highlighted on the next bind. So the setter checks `index < 0 || index >= selected.length` before calling `select`, and throws IllegalArgumentException with a message that gives the allowed range and the bad value. That way nothing is touched when it fails.

The setter also mirrors the tap handlers' early return. If `selected[index]` is already true, it returns without calling `select`, so asking for the current sort does not trigger a pointless `notifyDataSetChanged`. The setter may be called before the adapter is attached to a RecyclerView, for example right after construction in the fragment. That is fine: `notifyDataSetChanged` with no observers does nothing, and the first bind reads the flags anyway.

Two examples. Today, after `new SortAdapter()`, the flags are {true, false, false} and there is no call that changes them short of a tap. Under the new lines, `setSelectedSort(1)` right after construction turns the flags into {false, true, false}. The row rebinds with price in #2DCEBB and the other two in #3D4147, `getSelectedSort()` returns 1, and `onSortChanged` is not called. If the user then taps count, the handler sees `selected[2]` false, calls `select(2)` and reports 2 to the listener as it does today. Calling `setSelectedSort(3)` throws with the message "sort index must be 0 to 2: 3", and the flags stay {false, true, false}.

Nothing existing changes for current callers. The constructor, `setChangeListener`, `createLayoutHelper`, `getItemCount`, the colors, and the interface's single method all stay as they are. The fragment's `new SortAdapter()` and `setChangeListener(this)` lines compile and behave the same.

Tests should pin down a few things. A fresh adapter reports 0. Setting 1 or 2 is reflected by the getter and does not invoke a registered listener. Setting the already active index triggers no change notification. Setting -1 or 3 throws and leaves the previous index reported by the getter. A simulated tap after a programmatic set still reports the tapped index to the listener.

@@ -2,7 +2,9 @@
  * Draws the single sort bar row above the products, with default, price and count buttons. The
  * active button is held in the adapter's selected flags rather than in the view holder, so it
  * survives rebinding. A tap on an inactive button marks it, rebinds the row to recolor the buttons
- * and then tells SortChangeListener its index, 0 to 2.
+ * and then tells SortChangeListener its index, 0 to 2. The host can also read the active index and
+ * set it directly, for example to restore the sort after the screen is recreated; setting it
+ * recolors the bar without calling the listener.
  */
 package com.app.learning.english.shop.adapter;
 
@@ -22,8 +24,8 @@
 public class SortAdapter extends BaseDelegateAdapter {
 
     /**
-     * One flag is true at a time: index 0 from construction, and select clears every flag before
-     * setting one.
+     * One flag is true at a time: index 0 from construction unless the host sets another, and
+     * select clears every flag before setting one.
      */
     private boolean[] selected = new boolean[3];
     private SortChangeListener listener;
@@ -42,6 +44,49 @@
     
     public void setChangeListener(SortChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the active button, 0 for default, 1 for price and 2 for count.
+     */
+    public int getSelectedSort() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the button at index active and rebinds the bar, without calling SortChangeListener,
+     * since the caller already knows the sort it asked for. Setting the active index again does
+     * nothing.
+     */
+    public void setSelectedSort(int index) {
+        if (index < 0 || index >= selected.length) {
+            throw new IllegalArgumentException(
+                    "sort index must be 0 to " + (selected.length - 1) + ": " + index);
+        }
+        if (selected[index]) {
+            return;
+        }
+        select(index);
+    }
+
+    /**
+     * Example: select(1) turns {true, false, false} into {false, true, false}, then
+     * notifyDataSetChanged rebinds the row with the new colors. index must be 0 to 2, as the
+     * three click handlers and setSelectedSort pass.
+     */
+    private void select(int index) {
+        final int count = selected.length;
+        for (int i = 0; i < count; i++) {
+            selected[i] = false;
+        }
+
+        selected[index] = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,25 +173,11 @@
                 }
             });
         }
-
-        /**
-         * Example: select(1) turns {true, false, false} into {false, true, false}, then
-         * notifyDataSetChanged rebinds the row with the new colors. index must be 0 to 2, as the
-         * three click handlers pass.
-         */
-        private void select(int index) {
-            final int count = selected.length;
-            for (int i = 0; i < count; i++) {
-                selected[i] = false;
-            }
-
-            selected[index] = true;
-            notifyDataSetChanged();
-        }
     }
     
     /**
      * Receives the new sort index 0, 1 or 2 after the bar already shows that button as active.
+     * It hears only taps on the bar; setSelectedSort does not call it.
      */
     public interface SortChangeListener {
         void onSortChanged(int sort);
